The grouped service list trusts every part of the server data to be present. If the category list holds a null entry, or a category's child list holds a null service, the adapter throws a NullPointerException while counting or binding rows, and the whole screen crashes. A service with no image path still triggers an image request for the host followed by "null", which can only fail. The list should survive incomplete data: a broken category should still show its header, a broken row should show blank text and the placeholder image, and no request should go out for a missing image path.

The adapter reads straight through its data. `getChildrenCount` calls `arrayList.get(groupPosition).getChild()` and only checks whether the returned child list is null. It never checks whether the category itself is null. `onBindHeaderViewHolder` dereferences the same entry to get `getCate_name()`. `onBindChildViewHolder` chains `arrayList.get(groupPosition).getChild().get(childPosition)` and then calls `getName()` and `getUrl()` on the result with no checks at all.

The data is probably parsed from a server response. Lists parsed that way can contain null elements, for example from a trailing comma or an explicit null in the array. The screen builds this adapter from its response list, so whatever shape the server sends reaches these methods unchanged.

Two concrete inputs show the problem. First, take one category whose child list is a single null entry. Today `getChildrenCount` returns 1, because the list is non-null with size 1. Binding that row then calls `getName()` on null and crashes. With my change the count is still 1, but the bind finds no service bean. It sets the title to an empty string and shows the launcher placeholder, and the app keeps running.

Second, take a service whose url is null. Today the load target becomes `HttpConstant.HOST + null`, which Java turns into the host followed by the text "null". Glide fires that request, it fails, and the placeholder stays. With my change an empty or null url never builds a URL at all. The view goes straight to the placeholder.

I want all lookups to go through one private accessor for the category and one for the child bean. Each returns null when the entry is missing or the position is out of range. The list is kept by reference, so a caller can change it without notifying the adapter, and a stale position could then be past the end. A bounds check in the accessor covers that at no extra cost. `getChildrenCount` then treats a null category the same way it already treats a null child list: the category contributes only its header. `getGroupCount` stays the size of the list and `hasHeader` stays true, so a null category still takes a header slot. That slot gets an empty title, not a crash.

I considered dropping null entries from the list in the constructor. That would change what `getGroupCount` reports for a list the caller still owns and may mutate later. It would also do nothing for entries added after construction. Checking at the point of use keeps the counts and the group and child positions the library passes in exactly as they are today.

For the image, recycled rows matter. If a row that used to show a real image is rebound with no url and I only set the placeholder drawable, an older Glide request for that view may still be pending and could overwrite it. So the helper that shows the placeholder loads a null String model through the same `Glide.with(mContext).load(...).placeholder(R.mipmap.ic_launcher).into(...)` chain the file already uses. Glide cancels the earlier request for that target and, with a null model and no fallback or error drawable set, shows the placeholder. Nothing goes over the network. For the empty check I use `TextUtils.isEmpty`, which needs a new import from the Android framework the file already depends on. `getUrl` is probably a String, given how it is concatenated today.

The header bind gets the same care. When the category is null it sets an empty string. That way a recycled header holder does not keep the title of a category it showed before. When the category exists, the text is still exactly `getCate_name()`, so ordinary data looks the same as now. A child row with a real bean also keeps its old behaviour. The title is `getName()`, and the image loads from `HttpConstant.HOST` plus the url with the launcher placeholder, so the URL format the server expects does not change.

The existing comment in `getChildrenCount` about a null child list becomes incomplete. I extend it to cover a null category too. The comment on the Glide call still describes the real load and stays next to it. The footer methods and the constructor are untouched.

A test should pin down these cases:
- A list containing a null category: `getChildrenCount` is 0 for it and the header binds to an empty string.
- A category whose child list holds a null element: the count matches the list size and the bind does not throw, leaving an empty title.
- A child with a null url and one with an empty url: neither builds a host-prefixed request.
- A child with a normal url: it still loads the host followed by that url.

@@ -8,6 +8,7 @@
 package com.home.use.module.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -42,9 +43,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A category whose child list is null adds only its header row.
-        ArrayList<AllServiceResp.DataBean.ChildBean> child = arrayList.get(groupPosition).getChild();
-        return child == null ? 0 : child.size();
+        // A category that is null, or whose child list is null, adds only its header row.
+        AllServiceResp.DataBean group = getGroup(groupPosition);
+        if (group == null || group.getChild() == null) {
+            return 0;
+        }
+        return group.getChild().size();
     }
 
     @Override
@@ -75,7 +79,10 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_header,arrayList.get(groupPosition).getCate_name());
+        AllServiceResp.DataBean group = getGroup(groupPosition);
+        // A missing category still gets a header row, so give it an empty title rather than
+        // leaving the text of whatever header this holder showed before.
+        holder.setText(R.id.tv_header, group == null ? "" : group.getCate_name());
     }
 
     @Override
@@ -85,12 +92,50 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        AllServiceResp.DataBean.ChildBean childBean = arrayList.get(groupPosition).getChild().get(childPosition);
+        AllServiceResp.DataBean.ChildBean childBean = getChildBean(groupPosition, childPosition);
+        ImageView item_img = holder.get(R.id.item_img);
+        if (childBean == null) {
+            // No data for this row: clear whatever a recycled row left behind.
+            holder.setText(R.id.tv_title, "");
+            showPlaceholder(item_img);
+            return;
+        }
         holder.setText(R.id.tv_title,childBean.getName());
-        ImageView item_img = holder.get(R.id.item_img);
+        String url = childBean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Without a path there is nothing to load; requesting the host alone, or the host
+            // followed by "null", can only fail.
+            showPlaceholder(item_img);
+            return;
+        }
         // The URL is the host constant followed directly by the child's url. The launcher icon is
         // shown as a placeholder while the image loads.
-        Glide.with(mContext).load(HttpConstant.HOST + childBean.getUrl()).placeholder(R.mipmap.ic_launcher).into(item_img);
+        Glide.with(mContext).load(HttpConstant.HOST + url).placeholder(R.mipmap.ic_launcher).into(item_img);
+    }
+
+    private AllServiceResp.DataBean getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(groupPosition);
+    }
+
+    private AllServiceResp.DataBean.ChildBean getChildBean(int groupPosition, int childPosition) {
+        AllServiceResp.DataBean group = getGroup(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        ArrayList<AllServiceResp.DataBean.ChildBean> child = group.getChild();
+        if (child == null || childPosition < 0 || childPosition >= child.size()) {
+            return null;
+        }
+        return child.get(childPosition);
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // Loading a null model cancels any request still pending for this recycled view and
+        // shows the placeholder, without sending a request that can only fail.
+        Glide.with(mContext).load((String) null).placeholder(R.mipmap.ic_launcher).into(imageView);
     }
 
 }
